Playing the same context twice should refresh its existing history row. Today it often adds a second row instead. When a context has no container type, container ID or listen ID and that value is stored as NULL, the duplicate lookup can never find the earlier row, so each play adds a duplicate. A lookup that has nothing left to match on after the timestamp is dropped should also not reuse some unrelated row. The wanted behaviour: a missing value matches a stored NULL, and an empty match always produces a fresh row. This keeps history free of duplicates.

Right now upsert finds an existing row by turning every entry of the incoming ContentValues, except TIMESTAMP_SEC, into an equality term. Each key becomes "KEY=?" joined with " AND ", and each value is added to the argument list as String.valueOf(entry.getValue()). If an existing row matches, its ID goes into the values, so replace overwrites that row instead of inserting a new one.

The weak spot is how a null value is handled. String.valueOf(null) on an Object gives the four-character string "null", so the clause becomes, for example, CONTAINER_ID=? with the argument "null". That comparison is never true for a row whose CONTAINER_ID is SQL NULL. Even if it were written as CONTAINER_ID=NULL, SQL equality with NULL yields NULL, not true. So a row written with a NULL column can never be found again by the same values.

Several columns are nullable. CONTAINER_TYPE, CONTAINER_ID and LISTEN_ID carry no NOT NULL flag. fillContentValues writes the container type as null whenever getContainerType() returns null. It passes getContainerId() and getOriginContext() straight through, and those are probably null for contexts with no container. Whether ContentValuesUtils.putString actually stores an explicit null under the key with the false flag still has to be checked. If it does, every such play creates a new row, and the history fills with duplicates that differ only in ID and timestamp. If it leaves the key out, the new handling changes nothing for those rows, so the fix is safe either way.

Here is a concrete case. Take values CONTEXT_ID="a", CONTEXT_NAME="n", CONTAINER_ID=null, LISTEN_TYPE=2 and TIMESTAMP_SEC=90. Today the selection is CONTEXT_ID=? AND CONTEXT_NAME=? AND CONTAINER_ID=? AND LISTEN_TYPE=? with arguments "a", "n", "null", "2", in valueSet order. No row matches, so replace inserts a new one. The second identical call inserts yet another. With the new lines the selection becomes CONTEXT_ID=? AND CONTEXT_NAME=? AND CONTAINER_ID IS NULL AND LISTEN_TYPE=? with arguments "a", "n", "2". The row from the first call is found, its ID goes into values, and replace updates it with the new timestamp.

I considered writing every term as "KEY IS ?". SQLite's IS behaves like = for non-null operands and also matches NULL to NULL. That would keep the loop almost unchanged. But the selection arguments are a String[], and the platform query path refuses to bind a null string argument. So a null would still have to be written into the SQL text. Emitting " IS NULL" with no argument is the direct form, and it keeps the "=?" form for everything else. A non-null LISTEN_TYPE still compares the column against the text "2", and SQLite applies the column's INTEGER affinity to that, exactly as it does today.

The second gap is the empty match. If the only non-ignored content is gone, for instance values that hold nothing but TIMESTAMP_SEC, the loop appends nothing and the selection is the empty string. Passing that to where(...) probably results in a query without a WHERE clause. moveToFirst then lands on an arbitrary row, and replace overwrites it with the new values. Reusing an unrelated row's primary key is never what a caller wants. When there are no terms, the lookup is skipped and replace receives the values without an ID, so autoincrement assigns a fresh one.

To keep upsert readable, I split it. A static builder turns ContentValues into a small holder with the selection string, its argument array and the number of terms. An instance method runs the ID-only query on the writable database and returns the matching ID, or null when there is none or when the match is empty. upsert then reduces to a few steps. It begins the transaction, asks for a matching ID, puts it into the values if present, calls replace, marks the transaction successful and ends it. A Long with null is clearer than a -1 sentinel here, because -1 is already the error return of upsert.

The cursor now opens and closes inside the lookup method, in its own finally with IoUtils.closeQuietly. The lookup still runs within the transaction upsert opened, so lookup and replace still commit together. A SQLiteException thrown by the query now propagates out of the lookup. It reaches the existing catch in upsert, which logs it and returns -1, and endTransaction rolls the work back because setTransactionSuccessful was never reached. The error contract is unchanged.

The ignored set is built the same way as before, from the timestamp column name through ArrayUtils.isEmpty and Collections.addAll into a LinkedHashSet. Those imports and helpers stay in use. The only behavioural differences are the null terms and the empty-match short-circuit. A caller that already passes an ID in the values still has it treated as a match term, exactly as today.

The holder is a package-private static nested class, so a test in the same package can check the builder's output directly without a database. Nothing outside the file refers to upsert's internals. The public surface stays as it is: the constructor, upsert, upgrade, fillContentValues, createCursorAdapter, fromCursor, the column interface and the cursor class. The provider code that calls fillContentValues and the queries ordering by TIMESTAMP_SEC keep working unchanged.

The class header comment and the upsert javadoc both describe the matching rule, so both need to say that a null value matches a stored NULL and that an empty match inserts a new row. The inline example comment with CONTEXT_ID=a moves into the builder and gains a null case, so it stays true.

Existing databases probably already hold duplicates produced by the old lookup. I am not merging them during upgrade. Other tables reference AUDIO_CONTEXTS.ID through AUDIO_CONTEXT_ID, and collapsing rows would mean re-pointing those references from inside this table's upgrade. That belongs elsewhere, if anywhere. Once fixed, a new play attaches to the first matching row, and older duplicates simply stop growing.

A test should pin down four things. Upserting identical values with a null container twice returns the same ID both times. Values differing only in a null versus a non-null CONTAINER_ID produce two distinct IDs. Values holding only TIMESTAMP_SEC insert a new row rather than overwriting an existing one. The builder, given a null entry, emits "KEY IS NULL" and contributes no argument, so the argument count equals the number of "=?" terms.

@@ -1,8 +1,10 @@
 /*
  * Stores playback contexts in the AUDIO_CONTEXTS table and reads them back as ChannelInfo objects.
  * fillContentValues turns a PlayableContext into ContentValues. upsert looks for a row whose
- * stored values match everything except the timestamp, reuses that row's ID, and hands the values
- * to replace. AudioContextCursor maps result rows back by resolving column indices in onInit and
+ * stored values match everything except the timestamp, with a null value matching a stored NULL,
+ * reuses that row's ID, and hands the values to replace. When nothing but the timestamp is given,
+ * no lookup happens and a new row is inserted. AudioContextCursor maps result rows back by
+ * resolving column indices in onInit and
  * reading each row in populate. AudioContextColumns defines the schema used in both directions and
  * by upgrade, which adds the TIMESTAMP_SEC and CONTEXT_NAME_ORIGIN columns to databases from older
  * schema versions.
@@ -33,7 +35,9 @@
 
    /**
     * Returns the row ID from replace, or -1 when an SQLite error occurs. The values passed in are
-    * modified: they gain the ID of a matching row if one is found.
+    * modified: they gain the ID of a matching row if one is found. A null value only matches a row
+    * whose column is NULL. Values with nothing to match on besides the timestamp never reuse an
+    * existing row.
     */
    public final long upsert(ContentValues values) {
       SQLiteDatabase database = this.helper.getWritableDatabase();
@@ -43,49 +47,12 @@
       database.beginTransaction();
 
       try {
-         Cursor cursor = null;
-
          try {
-            QueryBuilder query = QueryBuilder.from(this);
-            // Only the ID is fetched, because it is all that is needed to point the write at the
-            // existing row.
-            query.columns = new String[]{AudioContextTable.AudioContextColumns.idColumn.name};
-            // the timestamp does not take part in finding an existing row
-            String[] ignoredColumns = new String[]{AudioContextTable.AudioContextColumns.timestampColumn.name};
-            Set<String> ignored = new LinkedHashSet<>();
-            if (!ArrayUtils.isEmpty(ignoredColumns)) {
-               Collections.addAll(ignored, ignoredColumns);
-            }
-
-            // Each value except the timestamp becomes an equality term joined with AND. For
-            // CONTEXT_ID=a, LISTEN_TYPE=2 and TIMESTAMP_SEC=90, the selection is CONTEXT_ID=? AND
-            // LISTEN_TYPE=? with string arguments "a" and "2", in whatever order valueSet yields
-            // them.
-            List<String> selectionArgs = new ArrayList<>(values.size());
-            StringBuilder selection = new StringBuilder();
-            int count = 0;
-            for (Map.Entry<String, Object> entry : values.valueSet()) {
-               if (!ignored.contains(entry.getKey())) {
-                  if (count > 0) {
-                     selection.append(" AND ");
-                  }
-                  selection.append(entry.getKey());
-                  selection.append("=?");
-                  selectionArgs.add(String.valueOf(entry.getValue()));
-                  count++;
-               }
-            }
-
-            // The lookup runs on the same writable database, inside the open transaction.
-            cursor = query.where(selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()])).query(database);
-            String idColumnName;
-            // Only the first matching row is used. Putting its ID into values means replace
-            // receives the existing row's primary key, rather than leaving ID for autoincrement to
-            // assign.
-            if (cursor.moveToFirst()) {
-               idColumnName = AudioContextTable.AudioContextColumns.idColumn.name;
-               id = cursor.getLong(cursor.getColumnIndex(idColumnName));
-               values.put(idColumnName, id);
+            // Putting the matching row's ID into values means replace receives the existing row's
+            // primary key, rather than leaving ID for autoincrement to assign.
+            Long existingId = this.findMatchingId(database, values);
+            if (existingId != null) {
+               values.put(AudioContextTable.AudioContextColumns.idColumn.name, existingId);
             }
 
             id = this.replace(values);
@@ -93,14 +60,80 @@
          } catch (SQLiteException e) {
             this.errorHandler.logThrowable(e);
             id = -1L;
-         } finally {
-            IoUtils.closeQuietly(cursor);
          }
       } finally {
          database.endTransaction();
       }
 
       return id;
+   }
+
+   /**
+    * Returns the ID of the first row matching values, or null when no row matches or when values
+    * hold nothing to match on. SQLite errors propagate to the caller.
+    */
+   private Long findMatchingId(SQLiteDatabase database, ContentValues values) {
+      AudioContextTable.MatchSelection match = buildMatchSelection(values);
+      // An empty selection would select every row and reuse an unrelated row's ID.
+      if (match.isEmpty()) {
+         return null;
+      }
+
+      Cursor cursor = null;
+      try {
+         QueryBuilder query = QueryBuilder.from(this);
+         // Only the ID is fetched, because it is all that is needed to point the write at the
+         // existing row.
+         String idColumnName = AudioContextTable.AudioContextColumns.idColumn.name;
+         query.columns = new String[]{idColumnName};
+         // The lookup runs on the same writable database, inside the open transaction.
+         cursor = query.where(match.selection, match.args).query(database);
+         // Only the first matching row is used.
+         if (cursor.moveToFirst()) {
+            return cursor.getLong(cursor.getColumnIndex(idColumnName));
+         }
+         return null;
+      } finally {
+         IoUtils.closeQuietly(cursor);
+      }
+   }
+
+   /**
+    * Each value except the timestamp becomes a term joined with AND. A non-null value becomes an
+    * equality term with a string argument; a null value becomes an IS NULL term without an
+    * argument, because equality never holds for NULL. For CONTEXT_ID=a, CONTAINER_ID=null,
+    * LISTEN_TYPE=2 and TIMESTAMP_SEC=90, the selection is CONTEXT_ID=? AND CONTAINER_ID IS NULL
+    * AND LISTEN_TYPE=? with string arguments "a" and "2", in whatever order valueSet yields them.
+    */
+   static AudioContextTable.MatchSelection buildMatchSelection(ContentValues values) {
+      // the timestamp does not take part in finding an existing row
+      String[] ignoredColumns = new String[]{AudioContextTable.AudioContextColumns.timestampColumn.name};
+      Set<String> ignored = new LinkedHashSet<>();
+      if (!ArrayUtils.isEmpty(ignoredColumns)) {
+         Collections.addAll(ignored, ignoredColumns);
+      }
+
+      List<String> selectionArgs = new ArrayList<>(values.size());
+      StringBuilder selection = new StringBuilder();
+      int count = 0;
+      for (Map.Entry<String, Object> entry : values.valueSet()) {
+         if (!ignored.contains(entry.getKey())) {
+            if (count > 0) {
+               selection.append(" AND ");
+            }
+            selection.append(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null) {
+               selection.append(" IS NULL");
+            } else {
+               selection.append("=?");
+               selectionArgs.add(String.valueOf(value));
+            }
+            count++;
+         }
+      }
+
+      return new AudioContextTable.MatchSelection(selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]), count);
    }
 
    /**
@@ -224,6 +257,27 @@
          }
          column.defaultValue = "-1";
          return column;
+      }
+   }
+
+   /**
+    * The WHERE clause and arguments upsert uses to find an existing row. termCount is the number
+    * of constrained columns; zero means there is nothing to match on. args holds one entry per
+    * equality term and none for IS NULL terms.
+    */
+   static final class MatchSelection {
+      final String selection;
+      final String[] args;
+      final int termCount;
+
+      MatchSelection(String selection, String[] args, int termCount) {
+         this.selection = selection;
+         this.args = args;
+         this.termCount = termCount;
+      }
+
+      boolean isEmpty() {
+         return this.termCount == 0;
       }
    }
 
